The "time ago" text in the lists (刚刚, N分钟前, N小时前, N天前) only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". Anything else is shown raw. That includes a time without seconds, a date alone, a date with "/" separators, an ISO-style "T" between date and time, or an epoch timestamp in seconds or milliseconds. The result is inconsistent lines in the same list. Relative times should be produced for these common shapes too, with the date part as the fallback for old entries. Kotlin code holding a millisecond value should be able to get the same text directly.

Today getTimesToNow builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and tries to parse the incoming text with it. If parsing throws a ParseException, or yields null, the method returns the text unchanged. If parsing succeeds, it takes the difference to System.currentTimeMillis() and picks a bucket: under a minute is "刚刚", under an hour is minutes, under a day is hours, under thirty days is days. Anything older falls back to time.split(" ")[0], the part before the first space.

The weakness is the single fixed pattern. The adapter that shows interaction times passes item.createDate straight into this method. Any record whose date the backend serialises slightly differently is printed verbatim, so one list can show "3小时前" next to "2024-05-01 10:00" or "1714528800000". A time without seconds fails because the pattern needs the ":ss" part. A "/"-separated date fails at the first separator. For a 13-digit epoch, "yyyy" swallows all the digits and then the "-" is missing. None of these reach the relative-time logic at all.

I want the method to accept a short, ordered list of shapes. These are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' before the time, the "/" variant, each of those without seconds, and finally the date alone with "-" or "/". On top of that it should accept a pure numeric epoch of exactly 10 digits (seconds) or 13 digits (milliseconds). The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. The date-only pattern would happily parse "2020-01-01T10:00:00" and throw away the time. So the longer patterns must come first. The current code already relies on this prefix behaviour: trailing text after the seconds is ignored today, and keeping parse(String) with the same first pattern keeps that.

The epoch check has to run before the patterns. I also keep it strict at exactly 10 or 13 digits, not "any run of digits". An eight-digit text like "20200101" read as seconds would become a date in 1970, and that is worse than returning the text unchanged as now. Ten-digit second timestamps cover every date from 2001 far into the future, and thirteen-digit millisecond timestamps cover the same span, so that restriction loses nothing real.

The bucket logic itself stays the same. I move it into a private helper that takes epoch milliseconds and returns null for the thirty-days-or-older case. That way the string entry point and a new long overload share exactly the same thresholds and texts. The comparisons remain strict less-than against minute, hour, day and 30 * day, so a difference of exactly 60000 ms still reads "1分钟前", as it does now. A time in the future still gives a negative difference and therefore "刚刚", unchanged.

The fallback for old entries needs care. Today it is time.split(" ")[0], and for the established format I want exactly that output. An alternative would be to always reformat the parsed Date with getShortTime. That would change visible output for odd but parseable input: SimpleDateFormat is lenient by default, so "2020-13-01 10:00:00" parses as January 2021, while the current code shows "2020-13-01". So for text input I cut at the first space or the first 'T', whichever comes first, and otherwise keep the whole text. For "2020-01-01 10:00:00" that gives "2020-01-01", same as before. For a string that starts with a space it gives the empty string, again the same as split. Only for epoch input, where the text has no readable date part, do I format the parsed date with getShortTime, which already exists in the file for "yyyy-MM-dd".

Some Kotlin models probably carry timestamps as Long. For them I add getTimesToNow(long millis), which uses the shared helper and falls back to getShortTime. Overload resolution keeps the existing call with a String argument on the String version, so the adapter line compiles and behaves as before for well-formed input.

As an example, take the input "2020-01-01 10:00". Today the single pattern throws because the seconds are missing, and the method returns "2020-01-01 10:00". With the new code the first pattern still fails, the ISO and slash patterns with seconds fail, and "yyyy-MM-dd HH:mm" succeeds. The time is years in the past, so the result is "2020-01-01".

Take another example, "1600000000". Today "yyyy" consumes the digits, no "-" follows, parsing throws, and the raw number is shown. With the new code it is recognised as a ten-digit epoch, multiplied by 1000, and found to be more than thirty days old. The result is that day in the device's time zone through getShortTime, "2020-09-13" for a zone around UTC+8. If the same value were only two hours old it would read "2小时前".

A few other edge cases need checking. Null and empty text still return "" through the existing TextUtils.isEmpty check at the top. Text that matches none of the shapes is still returned exactly as passed, not trimmed, so nothing that displays fine today changes. An ISO string with a zone suffix such as "Z" parses with the suffix ignored and is read in local time. That matches how trailing text is already ignored, and I will state it plainly rather than pretend zones are handled. I do not trim the input before matching, because a leading space currently leads to a specific output and I do not want to change that as a side effect.

I create a new SimpleDateFormat per attempt, like the other date helpers in the class, rather than caching formatter instances. SimpleDateFormat is not thread-safe, and the surrounding code consistently avoids sharing them. The patterns themselves live in a private static array next to LOG_TAG, so the order is visible in one place and easy to extend.

Nothing else in the class depends on getTimesToNow, and the other date helpers (getTime, getShortTime, getMinTime) are untouched. The Javadoc of getTimesToNow currently names only the "yyyy-MM-dd HH:mm:ss" shape. I rewrite it to list the accepted shapes and the epoch rule, and I keep the sentence that unparseable text comes back unchanged, since that remains true.

A test should pin down the following. The classic format behaves exactly as before for recent and old times. "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and a bare date all produce relative text or their date part. Ten- and thirteen-digit epochs for the same instant give the same result. An eight-digit number and free text are returned unchanged. The long overload agrees with the string version for the same instant. Boundary values one millisecond below and at each threshold should still land in the same buckets as today.

@@ -43,6 +43,21 @@
 public class Utils {
     private static final String LOG_TAG = "yunmeibao";
 
+    /**
+     * Server time shapes {@link #getTimesToNow(String)} understands, longest first: parsing only
+     * needs a prefix to match, so a shorter pattern placed earlier would drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
     private static Application sApplication;
     private static WeakReference<Activity> sTopActivity;
 
@@ -260,23 +275,40 @@
     }
 
     /**
-     * How long ago a "yyyy-MM-dd HH:mm:ss" time was: 刚刚, N分钟前, N小时前, N天前 (under 30
-     * days), otherwise its date part. Text that does not parse is returned unchanged.
+     * The same as {@link #getTimesToNow(String)} for a time in epoch milliseconds; entries of 30
+     * days or more give their date as yyyy-MM-dd.
+     */
+    public static String getTimesToNow(long millis) {
+        String ago = timeAgo(millis);
+        return ago != null ? ago : getShortTime(new Date(millis));
+    }
+
+    /**
+     * How long ago a server time was: 刚刚, N分钟前, N小时前, N天前 (under 30 days), otherwise its
+     * date part. The text may be "yyyy-MM-dd HH:mm:ss", the same without seconds or without the
+     * time, with "/" between the date fields or "T" before the time (anything after the matched
+     * part, such as a zone suffix, is ignored and the time is read as local), or an epoch
+     * timestamp of exactly 10 digits (seconds) or 13 digits (milliseconds). For an epoch the date
+     * part is yyyy-MM-dd. Text that does not parse is returned unchanged.
      */
     public static String getTimesToNow(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = parseServerTime(time);
         if (date == null) {
             return time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        String ago = timeAgo(date.getTime());
+        if (ago != null) {
+            return ago;
+        }
+        return isEpoch(time) ? getShortTime(date) : datePart(time);
+    }
+
+    /** The relative text for a time in epoch milliseconds, or null when it is 30 days or older. */
+    private static String timeAgo(long millis) {
+        long diff = System.currentTimeMillis() - millis;
         long minute = 60 * 1000L;
         long hour = 60 * minute;
         long day = 24 * hour;
@@ -289,7 +321,41 @@
         } else if (diff < 30 * day) {
             return diff / day + "天前";
         }
-        return time.split(" ")[0];
+        return null;
+    }
+
+    /** The time in one of the shapes getTimesToNow accepts, or null when none matches. */
+    private static Date parseServerTime(String time) {
+        if (isEpoch(time)) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
+
+    /** Ten digits are epoch seconds, thirteen are epoch milliseconds. */
+    private static boolean isEpoch(String time) {
+        return time.matches("\\d{10}|\\d{13}");
+    }
+
+    /** The text before the first space or "T", or the whole text when it has neither. */
+    private static String datePart(String time) {
+        int end = time.indexOf(' ');
+        int isoEnd = time.indexOf('T');
+        if (isoEnd >= 0 && (end < 0 || isoEnd < end)) {
+            end = isoEnd;
+        }
+        return end < 0 ? time : time.substring(0, end);
     }
 
     // ---------------------------------------------------------------- sharing
